The "my feedback" screen can only ever append pages, once, in one direction. If the first load fails, because the network is down or the request errors, the empty placeholder is shown and the screen offers no way to try again short of leaving and reopening it. Coming back to the screen never refreshes the list, so replies that arrive later stay hidden. Tapping "load more" again while a page is still loading sends a second identical request and can append the same entries twice. The list should be retryable, refresh when the user returns, and never duplicate entries.

Today the activity keeps a `feedbacks` list, a `nextPage` cursor and an adapter. `reloadFeedbacks` is called once from `onCreate`, and despite its name it only starts the footer animation and calls `loadFeedbacks`. `loadFeedbacks` always asks for `nextPage`. `applyPage` appends whatever non-empty page comes back and moves `nextPage` forward. Nothing ever clears the list or goes back to page zero, so a "reload" after data exists behaves like another "load more".

The first real gap is the failure path. When the network is unavailable, or `onError` fires on the first request, `applyPage(null)` leaves `feedbacks` empty. That branch makes `emptyLayout` visible and hides `listView`. The footer, the only control that starts a request, lives in the hidden list. The user is left on a placeholder with no way to retry.

The second gap is freshness. The adapter is set up with `setShowReply(true)`, so replies are the point of this screen. Yet the data is fetched only in `onCreate`. If the user puts the app in the background and comes back later, the list still shows what it had. Reopening the screen from the feedback page builds a new activity, but returning to an existing instance does not refresh anything.

The third gap is concurrency. The bottom listener calls `onBottomBegin` and `loadFeedbacks` every time it is clicked, and nothing records that a request is already running. Take a list holding five entries whose page reported some next index N. Two quick taps send two requests for page N with size 30. Both `onSuccess` callbacks reach `applyPage`, and both `addAll` the same entries, so every entry from page N shows up twice.

I want one coherent model: a load is either a refresh or a continuation. A refresh starts from page zero and replaces the data when it succeeds. A continuation appends the next page, as today. I will give `loadFeedbacks` and `applyPage` a `refresh` flag rather than writing a second request path, because the network check, the page-size rule and the callback handling are the same in both cases. `reloadFeedbacks` becomes the refresh entry point, which finally matches its name. The bottom listener becomes the continuation entry point.

For the refresh I request page 0 with size 5, the same as the existing "empty first page shows 5" rule. On a fresh screen the two are identical. `feedbacks` is empty and `nextPage` is 0, so the old code also asked for page 0 with size 5, and the initial load from `onCreate` does not change at all.

I considered asking for a size equal to the number of items already shown, so a refresh keeps the same amount visible. I decided against it. The paging cursor comes from the server through `getNextIndex`, and the code already mixes a 5-item first page with 30-item later pages. Inventing a third size risks a cursor that does not line up. Going back to the normal first page is predictable, and "load more" continues from the cursor that page returns.

`applyPage` must not throw away good data when a refresh fails. So the list is cleared, and `nextPage` reset to 0, only when the refresh page is non-null and reports success. After that the existing append block runs unchanged, so a successful refresh with entries becomes clear-then-add.

A successful refresh with an empty list now clears what was there. That is correct, because the server says there is nothing. `nextPage` stays 0, and the existing visibility block then shows `emptyLayout`. A failed refresh leaves the list as it was and still shows the network toast, just as a failed first load does today.

To stop duplicate continuations I add a `loading` flag. It is set when a request is actually sent, and cleared when that request's callback runs. The bottom listener returns before `onBottomBegin` while `loading` is true, so the footer state is not disturbed either. The network-unavailable branch never sets the flag, because no request is in flight there.

A refresh can start while a continuation is still pending, for example when the user returns to the screen mid-load. If both responses landed, the older continuation could append onto a freshly replaced list. To handle that, each request takes a sequence number from an incrementing `requestSeq`. A callback whose number is no longer current returns without touching state. The refresh supersedes the older request, and only the newest response updates `loading`, the list and the footer.

The retry affordance is a click listener on `emptyLayout` that calls `reloadFeedbacks` when nothing is loading. The layout is visible only when the list is empty. In that state the only request that can be in flight is a refresh, and ignoring taps during it avoids a burst of superseding requests.

The return-refresh goes in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second refresh on top of the initial one. `onRestart` runs only when a stopped instance comes back.

The "no more data" guard in `loadFeedbacks`, which checks `nextPage == 0` with a non-empty list, applies only to continuations. A refresh starts at zero on purpose and must not be blocked by it. The page-size expression gains a `refresh ||` so a refresh always uses the first-page size. The page-size comment gets updated to say this.

A test should pin down four things. A first load that fails shows the empty layout, and tapping it issues a page-0 request. A second bottom click during a pending load sends no request. A stale continuation response arriving after a refresh leaves only the refreshed entries. A refresh failure keeps the previously shown entries.

@@ -23,6 +23,10 @@
     private View emptyLayout;
 
     private int nextPage;
+    // 是否有请求正在进行
+    private boolean loading;
+    // 请求序号，用于丢弃被刷新取代的旧请求结果
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
         fitStatusBar(findViewById(R.id.activity_title_bar));
         initData();
         initViews(savedInstanceState);
+        reloadFeedbacks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时重新加载，以便展示最新的回复
         reloadFeedbacks();
     }
 
@@ -66,56 +77,87 @@
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 listView.onBottomBegin();
-                loadFeedbacks();
+                loadFeedbacks(false);
             }
         });
         emptyLayout = findViewById(R.id.feedback_mine_feedback_empty_layout);
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 数据为空时点击重新加载
+                if (!loading) {
+                    reloadFeedbacks();
+                }
+            }
+        });
     }
 
     private void reloadFeedbacks() {
         if (listView != null) {
             listView.onBottomBegin();
-            loadFeedbacks();
+            loadFeedbacks(true);
         }
     }
 
-    private void loadFeedbacks() {
+    private void loadFeedbacks(final boolean refresh) {
         if (!SystemUtils.isNetworkAvailable(this)) {
             listView.onBottomComplete();
-            applyPage(null);
+            applyPage(null, refresh);
             showToast(getString(R.string.network_disabled));
             return;
         }
         // 判断当前数据是否为第一页且没有更多数据
-        if (nextPage == 0 && feedbacks != null && feedbacks.size() > 0) {
+        if (!refresh && nextPage == 0 && feedbacks != null && feedbacks.size() > 0) {
             showToast(getString(R.string.feedback_no_more_data_text));
             listView.onBottomComplete();
             return;
         }
-        // 数据为空的第一页，展示5条即可
-        int pageSize = feedbacks == null || feedbacks.size() <= 0 ? 5
+        // 刷新时从第一页重新加载；数据为空的第一页，展示5条即可
+        int pageIndex = refresh ? 0 : nextPage;
+        int pageSize = refresh || feedbacks == null || feedbacks.size() <= 0 ? 5
                 : 30;
-        FeedbackApi.fetchMyFeedbackList(this, nextPage,
+        final int seq = ++requestSeq;
+        loading = true;
+        FeedbackApi.fetchMyFeedbackList(this, pageIndex,
                 pageSize, new FeedbackApi.Callback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         FeedbackPage page = FeedbackPage.fromString(result);
-                        applyPage(page);
+                        applyPage(page, refresh);
                         listView.onBottomComplete();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        applyPage(null);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        applyPage(null, refresh);
                         listView.onBottomComplete();
                         showToast(getString(R.string.calendar_network_request_failed));
                     }
                 });
     }
 
-    private void applyPage(FeedbackPage page) {
+    private void applyPage(FeedbackPage page, boolean refresh) {
+        if (refresh && page != null && page.isSuccess()) {
+            // 刷新成功时以新的第一页替换现有数据
+            feedbacks.clear();
+            nextPage = 0;
+            if (adapter != null) {
+                adapter.setData(feedbacks);
+            }
+        }
         if (page != null && page.isSuccess() && page.getList() != null && page.getList().size() > 0) {
             feedbacks.addAll(page.getList());
             nextPage = page.getNextIndex();
